Every factory row prints its recruitment figures in one plain style, so someone scrolling the list has to read and compare numbers to learn whether a factory is still hiring or has people waiting.

Make this visible at a glance. The recruited count should be green while hiring is open and red once it is closed, and a closed factory's logo should be faded. Hiring is closed when the target is met, or when a pay type 1 factory's sign-up quota is used up. Without a usable target, an open factory's count stays uncoloured. Non-zero 待接收 and 待入职 counts should be red. Wording stays as it is, and rows stay correct while scrolling.

The row already has every figure needed to tell whether a factory is still hiring, but it gives them all the same weight. The progress text is a plain concatenation of 招聘进度：, getRenumber(), a slash and getNumber(). The waiting counts from getDj() and getDb() are built the same way. A row at 5/20 and a row at 20/20 differ only in their digits, and the reader has to do the comparison.

The class already holds part of an answer. SetSpan is a private method that colours the part of a string before a slash, with color_48c322 for type 1 and color_f4514a for type 2. That fits the shape of the progress text, yet the progress line hands a bare string to setText. So the need is to connect colour to the row, and to decide which state earns which colour.

I don't want to call SetSpan as it stands. It starts at a fixed index 4 and ends at the length of whatever precedes the first slash. For 招聘进度：5/20 the label takes indices 0 to 4, so the range 4 to 6 covers the full-width colon as well as the 5. It also can't colour a waiting count sensibly without a fixed label length, because it knows nothing about where the label ends.

It also uses a ClickableSpan with an empty onClick, and then has to override updateDrawState to set the colour and switch the underline off. Nothing here should be clickable, since the row itself opens the detail screen. A ForegroundColorSpan says exactly what is meant. I therefore replace the method with highlight, which takes the label, the count and the rest separately and derives the range from their lengths. It returns a CharSequence, so the existing setText calls on the holder can take the result directly and no TextView is needed.

Next is what closed means. The obvious rule is that the recruited count reaches the target. There is a second one in the quota block: for pay type 1, an empty getHasnumber() or one that parses to zero makes the label say 已报满. A row that says sign-up is full while its progress is green would contradict itself, so that condition has to count as closed too.

To keep the label and the colour from drifting apart, I move the existing quota condition unchanged into isQuotaUsedUp and use it in both places. isHiringClosed asks it only when getPay_type() is 1, because the quota label is only filled in for that type. That guard also matters for errors: the quota is parsed with Double.parseDouble, and a malformed value throws there today. Checking the pay type first means other rows never reach that parse, so colouring brings no new failure to them.

The target and recruited counts are a different matter. Until now they were only concatenated, so any content was harmless, and a decoration must not turn a displayable row into a crash. parseCount therefore treats text that isn't a number as zero. A target of zero or less never closes a factory through the progress rule, so 0/0 isn't declared full merely because zero is at least zero. If the factory is not closed for another reason, such a row keeps an uncoloured count, since green would claim an open target that the data doesn't contain.

I pass the counts through String.valueOf before measuring or parsing them. I haven't confirmed whether each getter returns a number or a string, and this works for both. It also keeps the displayed text the same as concatenation would give, including for a null string. An empty count skips the span, because there is nothing to colour and a zero-length range is pointless.

Take a pay type 1 row with a quota of "3", 5 recruited out of 20, and 2 in getDj(). Today it shows 仅剩名额 3人, 招聘进度：5/20 and 待接收：2, with no colour applied to any of these strings here. Afterwards the words are identical, but the 5 is green over the range 5 to 6, the 2 is red over the range 4 to 5, and the logo is set to full opacity. If getDb() gives 0, 待入职：0 stays plain.

Now take the same pay type with a quota of "0.0" and 20 recruited out of 20. Today the quota label reads 已报满 while the progress is plain text. Afterwards the label still reads 已报满, the recruited 20 is red over the range 5 to 7, and the logo is drawn at half opacity. With 5 out of 20 and that same used-up quota, the 5 is red as well, which is the case the second rule exists for. A row of another pay type at 20/20 is closed through its target alone.

The fade is there because the digits are small, and a softer logo separates closed factories from open ones before any number is read. I fade only the logo, because the name and the figures still have to be readable on a closed row. Rows are recycled, so the alpha has to be written on every bind: setting it only for closed factories would leave a faded logo on the next open factory that takes over the view. The text needs no separate reset, because each bind supplies a fresh string or a fresh span.

I considered colouring the whole progress text with a text colour on the view. That would be shorter, but it would tint the label and the target too, and it would need the layout's default colour for the uncoloured case, which I would have to look up or duplicate. A span leaves the view's own colour alone. I also considered adding the words open or closed to the text, but that changes the wording and the width of a row, and colour carries the message without either.

Nothing changes for callers. The fragment that builds this adapter passes its activity, a list and an activityType, then calls updateListView to replace or append rows, and none of that needs to know about the colouring. The state is computed from the bean at bind time, so appended pages get the same treatment as the first one, and the colours are resolved from the same context field SetSpan uses. The header comment should describe the new state, since it is where a reader learns what decides how a row looks.

Tests should pin the state rules first: 19/20 is open, 20/20 and 21/20 are closed, 0/0 is uncoloured for a non-quota row, and pay type 1 with an empty or zero quota is closed whatever its progress. Then they should check that the span covers only the count, that the full text equals the plain concatenation, and that a zero waiting count carries no span. The most valuable check binds a closed factory and then an open one to the same holder and expects the logo to be back at full opacity.

@@ -4,6 +4,10 @@
  * which blocks of the row are hidden or filled, and each bean's pay type decides whether the quota
  * and fee are shown. updateListView either replaces the rows or appends a page. Tapping a row
  * opens FactoryInfoActivity for that bean's id.
+ *
+ * Each row also shows its hiring state. Hiring is closed once the recruits reach the target or,
+ * for pay type 1, once the sign-up quota is used up. A closed row has a faded logo and a red
+ * recruit count, an open one a green count. Non-zero counts of waiting people are red.
  */
 package com.evrodex.app.activity.factory_list.adapter;
 
@@ -11,11 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.TextPaint;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,20 @@
 import java.util.List;
 
 public class FactoryListAdapter2  extends BaseQuickAdapter<FactoryListResult.FactoryBean, BaseViewHolder> {
+    /**
+     * How highlight colours a count: not at all, green for open hiring, or red for closed hiring
+     * and for people still waiting.
+     */
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_GREEN = 1;
+    private static final int HIGHLIGHT_RED = 2;
+
+    /**
+     * Logo opacity of a factory that is still hiring and of one that is closed.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.5f;
+
     /**
      * Set once in the constructor; convert reads it for every row, and the click handler passes it
      * on to the detail screen.
@@ -103,9 +120,8 @@
         if (factoryBean.getPay_type() == 1) {
             baseViewHolder.setVisible(R.id.tv_sy_num,true);
             baseViewHolder.setVisible(R.id.rl_bm,true);
-            // An empty count, or one that parses to zero such as "0.0", shows the full label,
-            // while "3" shows three places left.
-            if (TextUtils.isEmpty(factoryBean.getHasnumber()) || Double.parseDouble(factoryBean.getHasnumber()) == 0.0d) {
+            // A used-up quota shows the full label, while "3" shows three places left.
+            if (isQuotaUsedUp(factoryBean)) {
                 baseViewHolder.setText(R.id.tv_sy_num, "已报满");
             } else {
                 baseViewHolder.setText(R.id.tv_sy_num, "仅剩名额 " + factoryBean.getHasnumber() + "人");
@@ -116,18 +132,26 @@
             baseViewHolder.setGone(R.id.rl_bm, false);
         }
         RoundImageView roundImageView = baseViewHolder.getView(R.id.factory_logo);
+        // The opacity is set either way, so a recycled row that last showed a closed factory is
+        // reset.
+        boolean closed = isHiringClosed(factoryBean);
+        roundImageView.setAlpha(closed ? CLOSED_ALPHA : OPEN_ALPHA);
         GlideDisplay.display(this.context,  roundImageView, factoryBean.getPicture(), R.mipmap.default_image_bg);
         baseViewHolder.setText(R.id.tv_item_factory_list_name, factoryBean.getRealtitle());
         // The parts are joined with " | ", leaving every empty part out. For example, industry
         // "A" with empty city and area gives "A".
         baseViewHolder.setText(R.id.tv_item_factory_list_job, StringUtils.joinNonEmpty(" | ", factoryBean.getIndustry_id(), factoryBean.getCity(), factoryBean.getArea()));
 
-        baseViewHolder.setText(R.id.tv_dj,"待接收：" +factoryBean.getDj());
-        baseViewHolder.setText(R.id.tv_dl,"待入职：" +factoryBean.getDb());
+        String dj = String.valueOf(factoryBean.getDj());
+        String db = String.valueOf(factoryBean.getDb());
+        baseViewHolder.setText(R.id.tv_dj, highlight("待接收：", dj, "", waitingHighlight(dj)));
+        baseViewHolder.setText(R.id.tv_dl, highlight("待入职：", db, "", waitingHighlight(db)));
         baseViewHolder.setText(R.id.tv_zz,"当前在职：" +factoryBean.getZz());
 
-        // Shows progress as renumber over number, so 5 and 20 give 5/20.
-        baseViewHolder.setText(R.id.tv_item_factory_list_type,"招聘进度：" +factoryBean.getRenumber()+"/"+factoryBean.getNumber());
+        // Shows progress as renumber over number, so 5 and 20 give 5/20 with only the 5 coloured.
+        baseViewHolder.setText(R.id.tv_item_factory_list_type, highlight("招聘进度：",
+                String.valueOf(factoryBean.getRenumber()), "/" + factoryBean.getNumber(),
+                progressHighlight(factoryBean, closed)));
 
         baseViewHolder.setText(R.id.tv_item_factory_list_number,factoryBean.getSign_up_total()+"人报名");
         // The bundle carries the adapter's activityType, the bean's id and title, and a fixed type
@@ -144,22 +168,58 @@
         });
     }
 
-    private void SetSpan(TextView textView, String str, int type) {
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ClickableSpan() {
-            public void updateDrawState( TextPaint textPaint) {
-                if (type == 1) {
-                    textPaint.setColor(ContextCompat.getColor(context, R.color.color_48c322));
-                } else if (type == 2) {
-                    textPaint.setColor(ContextCompat.getColor(context, R.color.color_f4514a));
-                }
-                textPaint.setUnderlineText(false);
-                textPaint.clearShadowLayer();
-            }
-
-            public void onClick(View view) {
-            }
-        }, 4, str.split("/")[0].length(), 34);
-        textView.setText(spannableString);
+    /**
+     * True for an empty quota, or one that parses to zero such as "0.0". Only meaningful for pay
+     * type 1.
+     */
+    private boolean isQuotaUsedUp(FactoryListResult.FactoryBean factoryBean) {
+        return TextUtils.isEmpty(factoryBean.getHasnumber()) || Double.parseDouble(factoryBean.getHasnumber()) == 0.0d;
+    }
+
+    private boolean isHiringClosed(FactoryListResult.FactoryBean factoryBean) {
+        if (factoryBean.getPay_type() == 1 && isQuotaUsedUp(factoryBean)) {
+            return true;
+        }
+        double target = parseCount(String.valueOf(factoryBean.getNumber()));
+        return target > 0 && parseCount(String.valueOf(factoryBean.getRenumber())) >= target;
+    }
+
+    /**
+     * An open factory without a usable target stays uncoloured, as its progress says nothing.
+     */
+    private int progressHighlight(FactoryListResult.FactoryBean factoryBean, boolean closed) {
+        if (closed) {
+            return HIGHLIGHT_RED;
+        }
+        return parseCount(String.valueOf(factoryBean.getNumber())) > 0 ? HIGHLIGHT_GREEN : HIGHLIGHT_NONE;
+    }
+
+    private int waitingHighlight(String count) {
+        return parseCount(count) > 0 ? HIGHLIGHT_RED : HIGHLIGHT_NONE;
+    }
+
+    /**
+     * Text that is not a number counts as zero, so it can still be shown, just without a state.
+     */
+    private double parseCount(String count) {
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the three parts and colours only the count between label and suffix.
+     */
+    private CharSequence highlight(String label, String count, String suffix, int type) {
+        String text = label + count + suffix;
+        if (type == HIGHLIGHT_NONE || TextUtils.isEmpty(count)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, type == HIGHLIGHT_GREEN ? R.color.color_48c322 : R.color.color_f4514a);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), label.length(), label.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
